When this restart lambda replays its call, the same bit manipulation is spelled out separately for each of the two changed-flag words, with the same three hex masks repeated for both. A slip in one copy would silently hand wrong flags to the composable. The rewriting rule should be stated and explained once and applied to both words, with exactly the same values passed as today.

At the moment invoke splits `updated` into `lowBits` and `highBits`, does the same to `changed1` under the names `lowBits1` and `highBits1`, and then recombines each pair inside the argument list of SecurityReportContent. The two recombining expressions are identical apart from the variable names, and 0x12492492, 0x24924924 and 0xc9249249 each appear twice in code. The explanation is split too: the rule is described above the first pair and illustrated above the second. Anyone checking the code has to compare long hex literals by eye to be sure both words get the same treatment.

The only real difference between the two words is that the first has bit 0 forced on and the second does not. I want that to be the one thing invoke shows, so the masking moves into a private static method, `normalizeFlags`, which takes one int and returns the rewritten one. I keep the `| 1` at the call site rather than moving it into the method, because doing it there would set bit 0 of the second word as well, and the field comment says that bit passes through as given. Naming the masks as constants would remove the repeated literals but leave the expression duplicated, so it solves only half of the problem.

Two values show that the results hold. With both words stored as 0x24, the first becomes 0x25 after the OR; its low part is 0 and its high part is 0x24, so the present expression gives 0x13, and `normalizeFlags(0x25)` gives 0x13 too. The second word has no OR and goes from 0x24 to 0x12 either way. With 0x36, where two groups read 11, the low part is 0x12 and the high part 0x24; the shifted low part restores the upper bits, so the second word stays 0x36 and the first comes out as 0x37, before and after.

The operators need care, since the expression leans on Java precedence: the shift binds tighter than `&`, which binds tighter than `|`. I carry it over in the same shape instead of tidying it. The signed shift is harmless, because the 0x24924924 mask never keeps bit 31, so no sign bit is dragged down. Bit 31 itself survives through 0xc9249249, and I say so in the method's comment along with bit 0 and each group's top bit.

The comment on `changed` says its bits are rewritten by the masks in invoke, which stops being true, so it has to point at the method instead. The order of the arguments, the composer and the two words stays as it is, and the constructor signature is not involved. A test should pin the two words that reach the composable for stored values such as 0x24 and 0x36, and above all that a second word with bit 0 clear arrives with it still clear.

@@ -37,7 +37,7 @@
     private Function0 onBack;
     /**
      * First flag word; bit 0 is forced on before the call, and its remaining bits are rewritten by
-     * the masks in invoke.
+     * normalizeFlags.
      */
     private int changed;
     /**
@@ -68,25 +68,28 @@
         int changed1 = this.changed1;
         Composer composer = (Composer) composerArg;
         Integer force = (Integer) forceArg;
-        // Restart of the composable: force the changed bit and normalise the per-parameter flags
-        int updated = changed | 1;
-        // For every three-bit group at bits 1-3, 4-6 and so on up to 28-30, the pattern 10 in its
-        // two lower bits becomes 01, while 01, 11 and 00 keep their values and the group's top bit
-        // passes through 0xc9249249 unchanged.
-        int lowBits = updated & 0x12492492;
-        int highBits = updated & 0x24924924;
-        // The same split is applied to changed1, e.g. changed1 = 0x24 holds two groups reading 10
-        // and becomes 0x12, with both groups reading 01.
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
+        // Restart of the composable: force the changed bit on the first word only, then normalise
+        // the per-parameter flags of both words
+        int updated = normalizeFlags(changed | 1);
+        int updated1 = normalizeFlags(changed1);
         // Arguments go back in the captured order, then the composer, then the two rewritten
         // words; changing either order would hand values to the wrong parameters.
         SecurityReportScreenKt.SecurityReportContent(scanHistory, dateFormat, statusMessage, findings, checks, onResolve,
                 canResolve, onRescan, featureEnabled, onInfoCardDismiss, infoCard, onHistoryItemClick, onDialogConfirm,
-                onDialogDismiss, showDialog, onBack, composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                onDialogDismiss, showDialog, onBack, composer, updated, updated1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites every three-bit group at bits 1-3, 4-6 and so on up to 28-30: the pattern 10 in its
+     * two lower bits becomes 01, while 01, 11 and 00 keep their values. Bit 0, bit 31 and each
+     * group's top bit pass through 0xc9249249 unchanged. For example, 0x24 holds two groups
+     * reading 10 and becomes 0x12, with both groups reading 01.
+     */
+    private static int normalizeFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     public ScanReportState(Map scanHistory, DateFormat dateFormat, SecurityReportStatusText statusMessage, List findings,
